Taking a game off the favourites list works, but everything that happens after the server replies sits inside an anonymous callback nested in the public method. That callback has its own null check, a nested if/else and two comments. As a result the reply rules (ignore a missing reply, show the server's message on failure, confirm and reload on success) are hard to read and cannot be looked at on their own. Behaviour should stay exactly as it is: the same toasts, the same reload only after an OK reply, and nothing sent while no view model exists.

Today `setGameUnFavorite` does two jobs. It checks `mViewModel`, then passes `cancelGameFavorite` a `ResultCallback<BaseVo>` created inline. All of the reply handling lives in that anonymous class's `onSuccess`. It returns early on a null `vo`. On `vo.isStateOK()` it shows the success toast from `getS(R.string.string_game_cancel_favorite_success)` and calls `onRefresh()`. Otherwise it shows `vo.getMsg()` through `ToastUtils.showError`. Two comments explain the rules: one sits above the null check and the other inside the success branch.

The awkward part is the nesting. The request goes out in one method, but its real meaning is decided three levels of braces deeper, inside a class that exists only to forward a value. The success branch is also nested under the OK check, and the failure case trails behind it in an `else`. A reader has to get through the whole success path before seeing what a rejected request does. Apart from loading pages, this fragment has exactly one action that talks back to the server, so this is the single place where the screen's reply rules live, and it should read that way.

I want the callback to shrink to a one-line forward. The decision moves into a private method of the fragment that takes the `BaseVo`. The new method uses early returns. It returns on null, shows the error message and returns when the state is not OK, and otherwise shows the success toast and refreshes. That leaves no `else` and no nesting. The two inline comments become one short doc comment on the method, which says the same three things.

I could also replace the anonymous class with a lambda or a method reference. The code only ever uses `ResultCallback` as an anonymous subclass overriding `onSuccess` with `@Override`. It is probably an abstract class, or an interface with more than one method, so a lambda might not compile. I keep the anonymous class and make it trivial. Calling a private method of the enclosing fragment from inside it is ordinary Java, and no new import is needed because `BaseVo`, `ToastUtils` and `ResultCallback` are already imported.

I leave the `mViewModel == null` guard in `setGameUnFavorite` where it is, and the matching one in `loadPage` too. They guard the sending side, not the reply, and the header comment promises that neither method sends anything while the view model is null. The public signature `setGameUnFavorite(int gameid)` stays unchanged, because the favourite item holder casts its sub-fragment to this class and calls it with `item.getGameid()`. The new helper is private, so no other class can start depending on it.

Here are the three reply cases, traced under both shapes. With a reply whose `isStateOK()` is true, the present code shows the success toast and calls `onRefresh()`. The new code falls past both early returns and does the same two things in the same order. With a reply whose state is not OK and whose `getMsg()` carries the server's text, the present code reaches the `else` and calls `ToastUtils.showError` with that text. The new code does the same inside the negated check and returns before any refresh. With a null reply, both versions return at once with no toast and no reload, so the rows on screen stay as they are.

Other edge cases carry over unchanged. `getS` is still called only on the success path, at the same moment as before, so any behaviour tied to the fragment's lifecycle at reply time stays the same. `onRefresh()` still runs only after the server confirms, never optimistically. The helper reads nothing that the inline code did not read, so it is no more fragile than the inline code was.

The class-level header comment describes `setGameUnFavorite` as cancelling through the view model and refreshing only on an OK reply. That remains true. I extend it slightly to say the reply is read in one place, apart from the callback that receives it, so the header matches the new shape. The doc comment on `setGameUnFavorite` itself still says it takes the game off and then reloads, which is still accurate.

The existing list test opens this fragment through its menu entry, and it is probably unaffected, since loading pages does not change. A test for this work should pin down the three reply outcomes. An OK reply produces the success toast and triggers exactly one reload. A rejected reply shows the server's message and does not reload. A null reply produces neither. A fourth case is worth pinning too: with no view model, `setGameUnFavorite` sends nothing at all. Driving these through a stubbed view model that invokes the captured callback is probably the easiest route.

@@ -2,8 +2,9 @@
  * Lists the user's favourite games page by page and lets the user drop one. loadPage asks
  * GameViewModel for one page of getPageCount() games. It passes the reply to pageCallback, with
  * GameListVo::getData to pull out the rows. setGameUnFavorite cancels a favourite through the same
- * view model and, only on an OK reply, calls onRefresh to load the list again. While mViewModel is
- * null, neither method sends anything.
+ * view model and, only on an OK reply, calls onRefresh to load the list again; the reply itself is
+ * read in one place, apart from the callback that receives it. While mViewModel is null, neither
+ * method sends anything.
  */
 package com.sy277.app.core.view.user.welfare;
 
@@ -68,18 +69,23 @@
         mViewModel.cancelGameFavorite(gameid, new ResultCallback<BaseVo>() {
             @Override
             public void onSuccess(BaseVo vo) {
-                // A null reply shows no toast and leaves the list as it is, while a reply that is
-                // not OK shows the server's message instead.
-                if (vo == null) return;
-                if (vo.isStateOK()) {
-                    ToastUtils.showSuccess(getS(R.string.string_game_cancel_favorite_success));
-                    // The list is reloaded only after the server confirms, so the rows on screen
-                    // are not touched before that reply.
-                    onRefresh();
-                } else {
-                    ToastUtils.showError(vo.getMsg());
-                }
+                onGameUnFavoriteResult(vo);
             }
         });
     }
+
+    /**
+     * Reads the server's reply to a cancel request. A null reply shows no toast and leaves the list
+     * as it is. A reply that is not OK shows the server's message. An OK reply shows the success
+     * toast and reloads the list, so the rows on screen are not touched before the server confirms.
+     */
+    private void onGameUnFavoriteResult(BaseVo vo) {
+        if (vo == null) return;
+        if (!vo.isStateOK()) {
+            ToastUtils.showError(vo.getMsg());
+            return;
+        }
+        ToastUtils.showSuccess(getS(R.string.string_game_cancel_favorite_success));
+        onRefresh();
+    }
 }
